When the prompt rule map has both a plain key such as "5" and a suffixed key such as "5_L3" or "5_L4", that rule number ends up twice in the affected tree. Which of the two entries comes first depends on the map's iteration order. A suffixed key should override the plain key of the same number in its own tree, including when the suffixed value is "-1". That way each tree holds at most one rule per number, and the prompt chosen does not depend on ordering.

createObject walks the loaded map and works out a numeric key plus two flags for each entry. "N_L3" sets only L3, "N_L4" sets only L4, and a plain "N" sets both. It then wraps the parsed audio in a node carrying keyInt and adds that node straight to one or both trees. Nothing checks whether the number is already in a tree. A resource holding "5" = "490|493" alongside "5_L3" = "491" therefore gives the tree without street names two children whose first value is 5. Their order is whatever the map's key iteration yields. A consumer looking up rule 5 in getTxNodeWithoutStreetname probably takes the first match, so the prompt played is arbitrary. The suffix only makes sense as a per-level override of the generic rule, and the present loop treats it as an extra rule instead.

I want each tree keyed by rule number while the map is read, and the nodes added once at the end. Two LinkedHashMaps from Integer to node do this. A suffixed key always puts its entry and replaces a plain one already there. A plain key puts only when that tree has no entry for the number yet, so a suffixed key read earlier is not overwritten. LinkedHashMap keeps a replaced key at its first insertion position. For rules without collisions, the children therefore come out in the same relative order as today. That matters because the comment promises iteration order, and I do not want to reorder unrelated rules. Sorting the children by number would be tidier, but it would reorder every existing tree for no reason.

A "-1" value needs care. Today the loop simply skips such a rule. For an override, "7_L4" = "-1" reads naturally as switching rule 7 off in the street-name tree, so I store null for it. The null still blocks the plain key, and nodes are added after the loop only when they are not null. With {"7" = "490", "7_L4" = "-1"}, the street-name tree currently gets 7 → (33,490) from the plain key. After the change it gets nothing for 7, and the tree without street names still gets 7 → (33,490). A plain "-1" alone still leaves no entry in either tree, but a later suffixed value can now fill its own tree.

For the first example, the tree without street names ends up with a single child 5 → (33,491). The street-name tree keeps 5 → (33,490),(33,493), and the node shared by a plain key in both trees stays the same object as before. Two plain keys that parse to the same number, such as "5" and "05", now keep only the first one seen, which is no worse than today's duplicate. The javadoc on createObject and the "-1" comment both need to say what now happens. The only new import is LinkedHashMap.

A test should load a map with a plain key and an L3 override, and assert exactly one child per number in each tree with the expected audio. It should repeat this with the keys inserted in the opposite order. It should also check that an "_L4" value of "-1" removes the plain rule from the street-name tree only, and that rules without collisions keep their order.

@@ -15,6 +15,7 @@
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -110,8 +111,10 @@
 
     /**
      * Key "N_L3" goes only into the tree without street names, "N_L4" only into the tree with
-     * them, and a plain "N" into both, where the same node object is added twice. Child order
-     * follows the map's iteration order.
+     * them, and a plain "N" into each tree that has no suffixed key for N; where it goes into
+     * both, the same node object is added twice. A suffixed key overrides the plain key of the
+     * same number in its tree, so each number appears at most once per tree. Child order follows
+     * the map's iteration order, a replaced rule keeping the place of the first key for its number.
      */
     @Override
     public ResourceContent createObject(String keyObject, UserInfoWrapper userInfoWrapper) {
@@ -131,6 +134,10 @@
             logger.debug("config: " + config + "=========locale:" + userInfoWrapper.getLocale());
             logger.debug("Map:" + map);
         }
+        // Rules are gathered per tree by number first, so that a suffixed key replaces the plain
+        // key of the same number in its tree. A null entry marks a rule switched off by "-1".
+        Map rulesWithStreetname = new LinkedHashMap();
+        Map rulesWithoutStreetname = new LinkedHashMap();
         int keyInt = -1;
         for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
             String key = (String) keys.next();
@@ -153,20 +160,34 @@
             }
 
             TxNode resourceAudio = parseValue(key, value, userInfoWrapper);
-            // A value containing a "-1" step leaves no entry in either tree.
-            if(resourceAudio==null) {
-                continue;
-            }
-            
-            TxNode node = new TxNode();
-            node.addValue(keyInt);
-            node.addChild(resourceAudio);
-
-            if (L3) {
-                nodeWithoutStreetname.addChild(node);
-            }
-            if (L4) {
-                nodeWithStreetname.addChild(node);
+            // A value containing a "-1" step gives no node; its entry still keeps a plain key of
+            // the same number out of the tree.
+            TxNode node = null;
+            if (resourceAudio != null) {
+                node = new TxNode();
+                node.addValue(keyInt);
+                node.addChild(resourceAudio);
+            }
+
+            Integer ruleKey = Integer.valueOf(keyInt);
+            boolean plainKey = L3 && L4;
+            if (L3 && !(plainKey && rulesWithoutStreetname.containsKey(ruleKey))) {
+                rulesWithoutStreetname.put(ruleKey, node);
+            }
+            if (L4 && !(plainKey && rulesWithStreetname.containsKey(ruleKey))) {
+                rulesWithStreetname.put(ruleKey, node);
+            }
+        }
+        for (Iterator rules = rulesWithStreetname.values().iterator(); rules.hasNext();) {
+            TxNode rule = (TxNode) rules.next();
+            if (rule != null) {
+                nodeWithStreetname.addChild(rule);
+            }
+        }
+        for (Iterator rules = rulesWithoutStreetname.values().iterator(); rules.hasNext();) {
+            TxNode rule = (TxNode) rules.next();
+            if (rule != null) {
+                nodeWithoutStreetname.addChild(rule);
             }
         }
 
